The camera screen tests only run the delay countdown at 3 seconds on the default front camera, held upright, started from the shutter button. Nothing checks that the 5 and 10 second settings count down their whole length before shooting, or that a delay of 0 shoots with no countdown. Nothing checks how the countdown works with the touch capture tap, the back camera or a sideways turn during the wait. A regression in any of these would go unnoticed. The countdown should be covered across its lengths and across the other camera features it combines with.

The one test that covers the delay, delayCyclesCountdownShootsBackCancels, does three things. It cycles the delay button through 3, 5, 10, 0 and 3. It starts a 3 second countdown and checks that one second in, the delay_time text reads "2". It checks that back and pausing both cancel the countdown, and that an uninterrupted run shoots after idle(3000) and a settle. The other tests that shoot, such as shutterSavesAndOpensEditor, switchCamera, touchCapture and iconsTurnAndSidewaysAsksCrop, all run with the delay at its default of 0. So the countdown has only been seen at one length, on one camera, in one orientation, started from one control.

The camera code behind the countdown probably keeps a timer that ticks each second, updates the number and fires the picture when it runs out. Those are exactly the places where a length or a path could go wrong unnoticed. A countdown that keeps the 3 second value, or stops one tick early at 10, passes today's test. A touch capture tap that skips the delay and shoots at once also passes, and so does a shot from the countdown that ignores the camera facing or the orientation when it builds the editor intent. I want each of these pinned down.

First I need a way to reach a given delay without copying the loop from the existing test into every new one. I plan a small private helper next to text() that opens the more panel once with riv_camera_more. It then presses delay_time_image until CameraManager.getInstance(act).getDelayTime() equals the wanted value, and finally asserts that value. The cycle has four values, so at most three presses ever reach any of them. I bound the loop at four so that a broken cycle ends in the assertion rather than spinning forever. The helper starts from whatever the delay is, so it does not rely on whether a setting survives a second start() within one test. The @Before method resets the CameraManager singleton only between tests, not between launches.

I keep the helper to opening the panel once, because riv_camera_more is probably a toggle, and a second press could close the panel again. Every new test therefore calls the helper at most once per launch. Where a test needs one more step after it, it presses delay_time_image directly while the panel is still open.

The first new case, everyDelayCountsDownItsFullLength, loops over 5 and 10 with a fresh start() for each. After the shutter it walks second by second. At each step it asserts that delay_time shows the seconds left and that no activity has been started yet, then idles 1000 ms. For 5 the texts seen are "5", "4", "3", "2" and "1", with no editor launched at any of them. After the last idle and a settle, an editor intent must be there and rl_delaytime_root must be GONE again. Today the same inputs are simply never exercised. With the new case, a countdown that starts from the wrong number, skips a tick or fires early fails at the exact second where it goes wrong.

The second case covers 0. The existing test shows the cycle passing through 0, but never shoots at that value after a cycle. I set 10 with the helper and press delay_time_image once more to wrap to 0, asserting the value. Pressing the shutter must leave rl_delaytime_root GONE straight after the click, before any timer runs, and a settle must then produce the editor. I do not use shoot() for this. It settles before returning, and a 3 second countdown would also have finished by then, so the two behaviours would look alike. Checking visibility right after the click is what tells them apart. The countdown root is probably GONE before any countdown starts, since the existing test treats GONE as its resting state after a cancel.

The third case joins touch capture and the delay. touchCapture proves that a tap shoots once the feature is on, but only with no delay. I set the delay to 3, turn touch capture on through touch_capter_image, and tap with the same ACTION_DOWN and ACTION_UP pair at 300, 600. Right after the tap, delay_time must read "3" and nothing may have started. After idle(3000) and a settle, the editor must be there. If the tap path calls the shutter logic directly and skips the delay, this fails at the first check.

The fourth case puts the countdown on the back camera. switchCamera shows that a back camera shot is not mirrored and takes the focus path, but only for an immediate shot. I switch, settle, set 3, shoot through the countdown, and then assert act.cameraFacing is still CAMERA_FACING_BACK. I also assert the intent's "mirror" extra is false, using true as the default as switchCamera does, so that a missing extra cannot pass. This matters because a delayed shot is fired from a timer callback later, and that callback could read stale camera state.

The fifth case turns the phone during the countdown. iconsTurnAndSidewaysAsksCrop turns first and then shoots at once. Here I start a 3 second countdown upright, then feed the orientation listener a reading of 100 taken by reflection from "orientationListener", as the existing test does. After idle(1000) the countdown must read "2" and riv_camera_home must be rotated by -90, so the turn and the timer do not disturb each other. After two more seconds and a settle, the editor intent must carry "crop" as true, read with false as the default. This proves that crop is decided when the picture is taken, not when the shutter was pressed.

I considered adding these checks to delayCyclesCountdownShootsBackCancels, but it already mixes the cycle, the cancel by back and the cancel by pause. Adding lengths and combinations would make one failure hide the rest. Separate tests name what broke. I also considered having the helper rely on the delay staying at its value across start(). I chose to loop on the reported value instead, because nothing in these tests promises that behaviour, and the helper should not depend on it.

Some edges need care. The 10 second case idles ten separate seconds, and each step checks for a started activity. That call probably pops the activity from the queue, so an early shot is caught at that step and cannot slip through to the final check. The touch and orientation cases call the helper before turning the feature on, so the more panel is open when touch_capter_image or the listener is used. That matches how touchCapture already clicks the toggle without regard to the panel. None of the new tests takes a screenshot, because the countdown image is already captured as "camera-countdown".

Nothing outside the test file has to change. The new cases use only the one new helper, the helpers already there, CameraManager.getDelayTime, the view ids already referenced, ReflectionHelpers, and the Robolectric shadows that are already imported. No new import is needed. The existing tests stay as they are. All the new material is either extra cases or the one private helper, so no check is loosened.

@@ -98,6 +98,18 @@
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the more panel once and presses the delay button until the given delay is set. The
+     * cycle has four values, so a few presses always reach it from wherever the delay stands.
+     */
+    private void delay(int seconds) {
+        click(R.id.riv_camera_more);
+        for (int i = 0; i < 4 && CameraManager.getInstance(act).getDelayTime() != seconds; i++) {
+            click(R.id.delay_time_image);
+        }
+        assertEquals(seconds, CameraManager.getInstance(act).getDelayTime());
     }
 
     /**
@@ -185,6 +197,24 @@
     }
 
     @Test
+    public void everyDelayCountsDownItsFullLength() throws Exception {
+        for (int d : new int[] {5, 10}) {
+            start();
+            delay(d);
+            click(R.id.iv_takePic);
+            // Each second takes one off the number shown, and nothing is shot while any is left.
+            for (int left = d; left > 0; left--) {
+                assertEquals(String.valueOf(left), text(R.id.delay_time));
+                assertNull(shadowOf(act).getNextStartedActivity());
+                idle(1000);
+            }
+            AppStart.settle();
+            assertNotNull(shadowOf(act).getNextStartedActivity());
+            assertEquals(View.GONE, act.findViewById(R.id.rl_delaytime_root).getVisibility());
+        }
+    }
+
+    @Test
     public void touchCapture() throws Exception {
         start();
         View touch = act.findViewById(R.id.touch_controller);
@@ -202,6 +232,22 @@
     }
 
     @Test
+    public void touchCaptureWaitsForDelay() throws Exception {
+        start();
+        delay(3);
+        click(R.id.touch_capter_image);
+        View touch = act.findViewById(R.id.touch_controller);
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 600, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 600, 0));
+        // A tap with a delay set starts the countdown instead of shooting at once.
+        assertEquals("3", text(R.id.delay_time));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        idle(3000);
+        AppStart.settle();
+        assertNotNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void frontFillLight() throws Exception {
         start();
         // With the flash on and the front camera active, the shutter shows a full-screen light
@@ -215,6 +261,19 @@
         AppStart.settle();
         // After settling, the fill light has been removed and the editor was started.
         assertEquals(View.GONE, flash.getVisibility());
+        assertNotNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void zeroDelayShootsWithoutCountdown() throws Exception {
+        start();
+        delay(10);
+        // One more press wraps the delay from 10 back to 0.
+        click(R.id.delay_time_image);
+        assertEquals(0, CameraManager.getInstance(act).getDelayTime());
+        click(R.id.iv_takePic);
+        assertEquals(View.GONE, act.findViewById(R.id.rl_delaytime_root).getVisibility());
+        AppStart.settle();
         assertNotNull(shadowOf(act).getNextStartedActivity());
     }
 
@@ -230,6 +289,22 @@
         AppStart.screenshot(act, "camera-switched");
         Intent i = shoot(); // back camera: focuses, then shoots
         // Pictures from the back camera are not mirrored.
+        assertFalse(i.getBooleanExtra("mirror", true));
+    }
+
+    @Test
+    public void backCameraCountdownShootsUnmirrored() throws Exception {
+        start();
+        click(R.id.riv_camera_switch);
+        AppStart.settle();
+        delay(3);
+        click(R.id.iv_takePic);
+        assertEquals("3", text(R.id.delay_time));
+        idle(3000);
+        AppStart.settle();
+        // The shot fired by the countdown still comes from the back camera and is not mirrored.
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, act.cameraFacing);
         assertFalse(i.getBooleanExtra("mirror", true));
     }
 
@@ -346,6 +421,23 @@
     }
 
     @Test
+    public void turningDuringCountdownAsksCrop() throws Exception {
+        start();
+        delay(3);
+        click(R.id.iv_takePic);
+        OrientationEventListener l = ReflectionHelpers.getField(act, "orientationListener");
+        // Turning sideways mid-countdown turns the icons without disturbing the countdown.
+        l.onOrientationChanged(100);
+        idle(1000);
+        assertEquals("2", text(R.id.delay_time));
+        assertEquals(-90f, act.findViewById(R.id.riv_camera_home).getRotation(), 0.1);
+        idle(2000);
+        AppStart.settle();
+        // Crop is decided when the picture is taken, not when the shutter was pressed.
+        assertTrue(shadowOf(act).getNextStartedActivity().getBooleanExtra("crop", false));
+    }
+
+    @Test
     public void openFailureToastsAndFinishes_noStorageUsesFileProvider() throws Exception {
         // With external storage removed, the picture is saved under the app's files directory and
         // shared through the FileProvider authority.
